Anyone opening the claim detail screen has to put the Claim into a Bundle by hand under the literal key "claim", and a mistyped key only fails at run time. Let Claim pack itself into a Bundle and be read back from one, using that same key. A missing claim should come back as null.

Claim already exposes CREATOR, so Android can rebuild it from a Parcel, but the class does not say under which key it travels in a Bundle. ClaimDetailFragment reads it with getParcelable<Claim>("claim")!!, so whoever builds those arguments has to repeat the same string literal. The compiler cannot check that the two literals match.

Suppose a caller writes putParcelable("Claim", claim). That compiles today, the lookup under "claim" returns null, and the !! in the fragment throws a NullPointerException. With the new code, claim.toBundle() returns a Bundle whose only entry is "claim", so the fragment's present lookup finds it without any change there. Claim.fromBundle on that Bundle returns the claim, while an empty Bundle or a null one gives null.

I want the key, the writer and the reader together in Claim, because they are one agreement, just as the parcel code is. A public constant alone would remove the typo risk, but each caller would still build the Bundle and deal with the class loader itself. The key has to stay "claim", since the fragment depends on that value. The reader accepts a nullable Bundle because a fragment's arguments can be null, and it returns null instead of throwing so that each screen can decide what a missing claim means.

A Bundle that has crossed a process boundary may carry a class loader that cannot find app classes, and then unparcelling Claim fails. For that reason fromBundle sets Claim's own class loader before the lookup. A Bundle that has never been parcelled hands back the same Claim instance, not a copy, which matters to anyone who changes its mutable properties. Tests should pin down the literal key "claim", a round trip through toBundle and fromBundle, the same round trip with the Bundle written to and read from a Parcel, and null for both a null and an empty Bundle.

@@ -6,6 +6,7 @@
  */
 package com.valnetec.cooking.models.user
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.home.quest.ClaimStatus
@@ -64,9 +65,27 @@
         return 0
     }
 
+    // Wraps this claim in a new Bundle under KEY_CLAIM; fromBundle reads it back.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_CLAIM, this)
+        return bundle
+    }
+
     companion object {
+        // ClaimDetailFragment looks its claim up under this value, so it must not change.
+        const val KEY_CLAIM = "claim"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Claim> = Creator()
+
+        // Returns null when there is no bundle or no claim in it. The class loader is set first
+        // because a Bundle from another process may not be able to find app classes.
+        fun fromBundle(bundle: Bundle?): Claim? {
+            if (bundle == null) return null
+            bundle.classLoader = Claim::class.java.classLoader
+            return bundle.getParcelable<Claim>(KEY_CLAIM)
+        }
     }
 
     class Creator : Parcelable.Creator<Claim> {
